MarketRepository can confirm a sale, cancel a purchase, load a product or load a seller's order detail only for one id at a time. A screen that handles several orders or products has to loop over the ids itself, and an exception on one id loses track of which earlier ones went through. Callers should be able to pass a collection of ids for these four operations and get an outcome for each id, in the order given. A repeated id should be sent once, one failure should not stop the rest, and cancelling the coroutine should still stop everything. Existing single-id calls must behave as they do now.

The starting point is that four operations here depend on nothing but an id. `sellerConfirm` builds a `BuyerPayInfoReq` from `c2cOrderId`, `setBuyerCancelOrder` builds a `BuyerCancelOrderReq` from the same kind of id, and `getProductDetail` builds a `MarketProductDetailReq` from `productId`. `getSellerOrderDetail` takes a caller-built `BuyerPayInfoReq`, but `sellerConfirm` already shows that this type can be made from an order id alone. Each of them handles exactly one order or product.

That is fine for a detail screen, but not for work on a list. The order list view model already calls `sellerConfirm(transferId)` for one order, and doing the same for a selection means writing a loop in the view model. Such a loop has to decide what to do with repeated ids, how to match answers to ids, and what happens when one call fails halfway. Those decisions are the same for all four operations, so they belong in the repository and not in every caller.

The failure case matters most, because two of the four operations change something on the server. Take a plain loop over "A1", "B2" and "C3" with `sellerConfirm`, where the call for "B2" throws. "A1" is already confirmed, "C3" is never attempted, and the exception that reaches the caller says nothing about either. With the new `sellerConfirmOrders`, the same input gives a map with three entries: a success holding the answer for "A1", a failure holding the exception for "B2", and a success holding the answer for "C3".

Whether `executeHttp` lets exceptions out at all is something I still have to check in `BaseRepository`. It probably turns at least some failures into a response value. If it does, that value ends up inside a successful `Result`, exactly as the single call returned it. A successful `Result` therefore means that the call returned, and not that the server accepted the request. I want the comment on the helper to say so, because a caller could easily read it the other way.

The shared behaviour goes into one private function, `collectById`, which takes the ids and the call to run for each. It is `inline`, so the lambda passed to it can call suspend functions as long as the surrounding function is itself suspending, and all four new functions are. This also means that I do not need to name the type that `executeHttp` returns. The type parameter `R` picks it up from the call, just as the existing functions leave their return types to inference.

For the container I choose `Map<String, Result<R>>`. A list of answers in input order would stop lining up with the input as soon as a repeated id is dropped, and it would leave the caller to match positions. A map lets the caller look up the outcome by the id it already holds. `associateWith` keeps the iteration order of its source, so a caller that walks through the map still sees the ids in the order it passed them.

Repeated ids are handled by `ids.toSet()` before the first call. If a caller passes "A1", "B2", "A1" to a plain loop over `sellerConfirm` today, three requests go out and the order "A1" is confirmed twice. With the new function two requests go out, and the map has the keys "A1" and "B2". The set also acts as a snapshot: the calls suspend, so the caller's collection could change while a batch is running, and the batch should not be affected by that. An empty collection gives an empty map and sends nothing.

Cancellation needs its own branch. If the screen goes away, its coroutine is cancelled and the current call normally ends with a `CancellationException`. Storing that as a failed `Result` and moving on to the next id would be wrong, because the caller has asked for the work to stop. This is also why `runCatching` does not fit here: it catches every `Throwable`, cancellation included. The explicit `catch` rethrows `CancellationException` first and only then turns any other `Exception` into a failure. An `Error` is not caught and ends the batch.

A consequence of that rethrow is that a cancelled batch returns no map, even though some ids may already have been processed on the server. I accept this, because a cancelled caller has nobody left to read the result. A timeout that surfaces as a `CancellationException` takes the same path. A screen that starts a batch and is then closed should reload its orders when it comes back, and not assume that nothing happened.

The ids are processed one after another. Running them in parallel would be faster for a long selection, but it would send a burst of state-changing requests at once, and this class has no concurrency of its own today. It would also bring in coroutine builders that the repository does not use so far. Sequential calls keep the behaviour easy to predict, and a later move to parallel reads would not have to change the returned type.

Every batch function calls the existing single-id function instead of going to `marketService` directly. That matters for signing: each id gets a new request object, and the signature is computed from that object and its own nonce, as happens for a single call. Nothing is shared between two ids in a batch. It also means that a later change to `sellerConfirm` or `getProductDetail` reaches the batch form without extra work. For `getSellerOrderDetail` the batch function builds `BuyerPayInfoReq(it)` itself, since the single function expects a finished request.

I give the batch functions their own names instead of overloading the existing ones. The single-id parameters are nullable, and a method that accepts either one nullable id or a collection under the same name is easy to misread at the call site, especially when it confirms a sale. In the new functions the ids are non-null strings, since a missing id has no sensible key in the result. No existing signature or body changes, so current callers get what they get today.

Two existing comments stop being true and have to be corrected. The file comment describes every function as taking or building a request and signing it, and the class comment says that there is one function per endpoint. Both should mention the batch forms and explain that they delegate. The statement that calls are independent of each other still holds for the repository, because a batch keeps no state after it returns.

Tests should pin down the behaviour of the batch and not the endpoints behind it. With "A1", "B2", "A1" the service should receive two requests, and the keys should come back as "A1", "B2". With an ordinary exception on the middle id of three, the first and last ids should still be successes and the middle one should carry that exception. With a `CancellationException` on the first id, the exception should leave the function and the second id should never be sent. Finally, an empty collection should reach the service zero times.

@@ -3,8 +3,10 @@
  * models can await. Each function takes or builds a request object and computes a signature with
  * SignUtils.signObject from that object and the nonce in its common field. It then passes the
  * request and signature together to the matching marketService method, inside executeHttp
- * inherited from BaseRepository. The only state is the lazily fetched service, so calls do not
- * depend on each other or on call order.
+ * inherited from BaseRepository. The batch functions are the exception: they take a collection of
+ * ids and run the matching single call once per distinct id, so every id still gets a request and
+ * signature of its own. The only state is the lazily fetched service, so calls do not depend on
+ * each other or on call order.
  */
 package com.fenlatro.cloud.android.module.store.repository
 
@@ -33,10 +35,12 @@
 import com.fenlatro.cloud.android.module.user.address.data.request.VerifyCodeReq
 import com.fenlatro.cloud.android.net.retrofit.BaseRepository
 import com.fenlatro.cloud.android.net.retrofit.RetrofitClient
+import java.util.concurrent.CancellationException
 
 /**
- * Holds one function per endpoint. Most take a caller-built request, but some build the request
- * from an id, and some send a fresh BaseRequest.
+ * Holds one function per endpoint, plus batch forms of four calls that need only an id. Most
+ * functions take a caller-built request, but some build the request from an id, and some send a
+ * fresh BaseRequest. The batch forms take several ids and return one outcome per id.
  */
 class MarketRepository: BaseRepository() {
 
@@ -45,6 +49,29 @@
      * this repository reuse that same reference.
      */
     private val marketService by lazy { RetrofitClient.marketService }
+
+    /**
+     * Runs call once for each distinct id, one after another, and returns the outcomes keyed by
+     * id in the order the ids were first given. The ids are copied before the first call, so later
+     * changes to the caller's collection have no effect on a running batch.
+     *
+     * A success holds whatever the single call returned. It only says that the call came back, so
+     * the caller still has to inspect that value. A failure holds the exception the call threw,
+     * and the remaining ids are still processed. CancellationException is rethrown instead, so a
+     * cancelled coroutine does not go on to the next id.
+     */
+    private inline fun <R> collectById(
+        ids: Collection<String>,
+        call: (String) -> R
+    ): Map<String, Result<R>> = ids.toSet().associateWith { id ->
+        try {
+            Result.success(call(id))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 
     /**
      * Builds a BuyerPayInfoReq from the order id alone. Inside run, this is the new request, so
@@ -58,6 +85,16 @@
     }
 
     /**
+     * Batch form of sellerConfirm. Orders confirmed before a failing one stay confirmed, so the
+     * caller should read the outcome of each id and not treat the batch as all or nothing. An
+     * order id that occurs more than once is confirmed only once.
+     */
+    suspend fun sellerConfirmOrders(c2cOrderIds: Collection<String>) =
+        collectById(c2cOrderIds) { c2cOrderId ->
+            sellerConfirm(c2cOrderId)
+        }
+
+    /**
      * With a nullable request, req?.common?.nonce gives null when either req or common is null.
      * That null, and the req itself, are passed on unchanged to signObject and the service.
      */
@@ -77,6 +114,16 @@
     }
 
     /**
+     * Batch form of setBuyerCancelOrder, and so of marketService.cancelOrder, not of
+     * buyerCancelOrder. As with sellerConfirmOrders, orders cancelled before a failing one stay
+     * cancelled.
+     */
+    suspend fun setBuyerCancelOrders(c2cOrderIds: Collection<String>) =
+        collectById(c2cOrderIds) { c2cOrderId ->
+            setBuyerCancelOrder(c2cOrderId)
+        }
+
+    /**
      * The product's on/off state travels entirely in the caller's request. This function only
      * signs and forwards it.
      */
@@ -157,6 +204,15 @@
     }
 
     /**
+     * Batch form of getProductDetail. A product that cannot be loaded shows up as a failure under
+     * its own id and does not hide the details of the others.
+     */
+    suspend fun getProductDetails(productIds: Collection<String>) =
+        collectById(productIds) { productId ->
+            getProductDetail(productId)
+        }
+
+    /**
      * Sends only a fresh BaseRequest. Any redirect data comes back in the response that
      * executeHttp handles.
      */
@@ -198,6 +254,16 @@
     suspend fun getSellerOrderDetail(req: BuyerPayInfoReq?) = executeHttp {
         marketService.getSellerOrderDetail(req, SignUtils.signObject(req, req?.common?.nonce))
     }
+
+    /**
+     * Batch form of getSellerOrderDetail. It takes order ids instead of requests and builds a new
+     * BuyerPayInfoReq for each one, so no nonce is shared between two orders.
+     */
+    suspend fun getSellerOrderDetails(c2cOrderIds: Collection<String>) =
+        collectById(c2cOrderIds) { c2cOrderId ->
+            getSellerOrderDetail(BuyerPayInfoReq(c2cOrderId))
+        }
+
     /**
      * Shares MarketOrderListReq with getBuyerOrderList. Only the service method differs.
      */
